The share sheet reads its "snsPlatform" extra in six different methods, and each one carries its own copy of the same parsing and fallback code. The rule that a missing or malformed extra counts as an empty configuration is therefore written six times, and a future change to it could easily miss one. Please make that rule live in a single place that every reader in this activity goes through. Nothing a user or caller can notice should change: same items, same shared content, same image choice, same console output, and still a fresh parse on each read.

The configuration for the sheet arrives as a JSON string in the "snsPlatform" extra. onCreate, applyPlatformData, getShareContent, setImagePath, getImagePath and getImageUrl each fetch that string, declare a JSONObject, try to parse it, and fall back to an empty JSONObject on any exception. The six copies agree today, differing only in indentation, in one comment and in applyPlatformData declaring its string ahead of the fetch. What is awkward is that one decision, how to treat a bad extra, has six owners.

The cost shows up in reading as much as in changing. In getImagePath the real work is one lookup of "snsImagePath" under a platform entry, yet most of the method is the parse and its catch. Anyone comparing getImagePath with getImageUrl has to read both parse blocks to be sure they do not differ. If the fallback ever has to change, forgetting one copy would make the sheet offer a platform under one rule and load its data under another.

I want one private method, readSnsConfig, that takes no argument, reads the extra from the intent field and returns a JSONObject that is never null. Five of the callers then ask that object for the platform's entry with optJSONObject, and onCreate keeps the whole object because it tests several keys with has. Returning the whole configuration serves both uses, whereas a method that returned only one platform's entry would leave onCreate with its own parse.

The tempting alternative is to parse once in onCreate and keep the result in a field. I decide against it because of setImagePath. That method puts "snsImagePath" into the platform's entry, but the entry belongs to an object parsed moments earlier and dropped when the method ends, so the write never reaches a later read. With a shared field, the same put would stay, and a following getImagePath would return the new path instead of what the extra holds. That is a change in results, so readSnsConfig parses afresh on each call and its comment says why.

Another option is to go further and fold getShareContent, getImagePath and getImageUrl into one lookup that takes a key. They are close in shape, but that is a second step with its own questions about has and optString. The repeated parse is the part that carries a rule, so I stop there and leave the lookups as they are.

The catch has to stay as broad as it is now. When the extra is absent, getStringExtra gives null, and constructing a JSONObject from a null string does not fail with a JSONException on the platform; it is most likely a NullPointerException from the tokener. Narrowing the catch to JSONException would look tidier and would probably crash the sheet for a missing extra. I also keep the getStringExtra call outside the try, as all six copies have it, so a failure while unpacking the extras is not newly swallowed.

The method reads intent without checking it. Every caller already does that check first: onCreate parses inside its intent != null block, and the others test intent and shareHelper before they get to the parse. Adding another guard inside would blur whose job it is, so I state the precondition in the comment instead. In applyPlatformData the early return still comes before the call, so a null intent never reaches it.

Take an extra of {"Wechat":{"snsImagePath":"a.jpg"}}. Today getImagePath("Wechat") parses it, finds the entry, sees that it has "snsImagePath" and sets imagePath to "a.jpg". Under the new code the entry comes from readSnsConfig().optJSONObject(platform), the same has test passes, and the value is again "a.jpg". getImageUrl("Wechat") finds the entry but no "snsImageUrl", and so yields "" both before and after.

Now take the broken string {"Wechat":. The constructor throws, and the present code replaces the result with an empty object, so snsConfig.has("SinaWeibo") is false in onCreate and the entry in getShareContent is null, leaving content as "". With readSnsConfig the exception is caught in the one method, the caller receives an empty object, and both outcomes are the same. A null extra takes the same route.

Two details in the callers need care. onCreate prints the raw string after parsing, and since it no longer holds that string in a local, it has to fetch the extra again for the println; the output is unchanged, including the word null when there is no extra. applyPlatformData currently looks the entry up twice, once for the null test and once to assign object. A single lookup assigned to object and then tested is equivalent, because nothing alters the configuration between the two, and it lets the early declarations at the top of the method go.

setImagePath has a quirk that I leave alone on purpose. If the platform has no entry, platformConfig is null and the put fails with a NullPointerException, which the catch for JSONException does not cover. That may deserve attention, but it is a change of behaviour, and mixing it into a clean-up would make the clean-up harder to trust. JSONException also remains in use there, so the imports stay as they are.

A test should pin the fallback and the freshness. Starting the activity with no extra, with a malformed string and with a valid object should give only the copy-link item in the first two cases and, in the third, whatever the keys and installed apps allow. A second check should call setImagePath for a platform whose entry has no "snsImagePath", expect true, and then confirm that getImagePath still gives "" for it. That last check is the one that would catch somebody later turning the parse into a cached field.

@@ -120,16 +120,10 @@
 
         // With no intent the list stays empty and the grid gets zero columns.
         if (intent != null) {
-        	String snsPlatformJson = intent.getStringExtra("snsPlatform");
-        	JSONObject snsConfig;
-			try {
-				// A null or unparsable extra throws here and becomes an empty object, so no
-				// optional platform appears and only copy-link is added.
-				snsConfig = new JSONObject(snsPlatformJson);
-			} catch (Exception e) {
-				snsConfig = new JSONObject();
-			}
-			System.out.println(snsPlatformJson);
+			// A null or unparsable extra gives an empty object, so no optional platform appears
+			// and only copy-link is added.
+			JSONObject snsConfig = readSnsConfig();
+			System.out.println(intent.getStringExtra("snsPlatform"));
             if (snsConfig.has("SinaWeibo")) {
                 PlatformItem item = new PlatformItem();
                 item.name = "新浪微博";
@@ -314,27 +308,32 @@
         }
     }
     /**
+     * Parses the "snsPlatform" extra; a missing or malformed extra gives an empty object. Each
+     * call parses afresh, so changes made to a returned object (see setImagePath) do not reach
+     * later readers. Callers must have checked that intent is not null.
+     */
+    private JSONObject readSnsConfig() {
+        String snsPlatformJson = intent.getStringExtra("snsPlatform");
+        try {
+            return new JSONObject(snsPlatformJson);
+        } catch (Exception e) {
+            // Not only JSONException: a null extra has to end up here as well.
+            return new JSONObject();
+        }
+    }
+    /**
      * Copies one platform's settings from the extra into shareHelper. It does nothing when there
      * is no intent or helper, or when the platform's entry is absent or not an object.
      */
     private void applyPlatformData(String platform) {
-        String snsPlatformJson;
-        JSONObject object;
         if (intent == null || shareHelper == null)
             return;
         // Order of image choice: if printScreen is present and true, the "view" bytes are decoded
         // into a bitmap. If it is present and false, or absent, snsImagePath wins over
         // snsImageUrl. For example, {"printScreen":false,"snsImageUrl":"u"} puts "u" under
         // imageUrl.
-        snsPlatformJson = intent.getStringExtra("snsPlatform");
-    	JSONObject snsConfig;
-		try {
-			snsConfig = new JSONObject(snsPlatformJson);
-		} catch (Exception e) {
-			snsConfig = new JSONObject();
-		}
-        if (snsConfig.optJSONObject(platform) != null) {
-            object = snsConfig.optJSONObject(platform);
+        JSONObject object = readSnsConfig().optJSONObject(platform);
+        if (object != null) {
             if (object.has("printScreen")) {
                 if (object.optBoolean("printScreen")) {
                     try {
@@ -390,14 +389,7 @@
 		String content = "";
         if (intent == null || shareHelper == null)
             return content;
-        String snsPlatformJson = intent.getStringExtra("snsPlatform");
-    	JSONObject snsConfig;
-		try {
-			snsConfig = new JSONObject(snsPlatformJson);
-		} catch (Exception e) {
-			snsConfig = new JSONObject();
-		}
-	    JSONObject object = snsConfig.optJSONObject(platform);
+	    JSONObject object = readSnsConfig().optJSONObject(platform);
 	    if (object != null) {
 	        // optString gives "" when content is absent.
 	        content = object.optString("content");
@@ -470,14 +462,7 @@
 			success = false;
 		}
 		else {
-			String snsPlatformJson = intent.getStringExtra("snsPlatform");
-	    	JSONObject snsConfig;
-			try {
-				snsConfig = new JSONObject(snsPlatformJson);
-			} catch (Exception e) {
-				snsConfig = new JSONObject();
-			}
-		    JSONObject platformConfig = snsConfig.optJSONObject(platform);
+		    JSONObject platformConfig = readSnsConfig().optJSONObject(platform);
 		    try {
 				platformConfig.put("snsImagePath", imagePath);
 				// The helper gets the path directly, independent of the intent extra.
@@ -500,14 +485,7 @@
 		if (intent == null || shareHelper == null) {
 		}
 		else {
-			String snsPlatformJson = intent.getStringExtra("snsPlatform");
-	    	JSONObject snsConfig;
-			try {
-				snsConfig = new JSONObject(snsPlatformJson);
-			} catch (Exception e) {
-				snsConfig = new JSONObject();
-			}
-		    JSONObject platformConfig = snsConfig.optJSONObject(platform);
+		    JSONObject platformConfig = readSnsConfig().optJSONObject(platform);
 		    if(platformConfig != null && platformConfig.has("snsImagePath")){
 		    	imagePath = platformConfig.optString("snsImagePath");
 		    }else{
@@ -524,14 +502,7 @@
 		if (intent == null || shareHelper == null) {
 		}
 		else {
-			String snsPlatformJson = intent.getStringExtra("snsPlatform");
-	    	JSONObject snsConfig;
-			try {
-				snsConfig = new JSONObject(snsPlatformJson);
-			} catch (Exception e) {
-				snsConfig = new JSONObject();
-			}
-		    JSONObject platformConfig = snsConfig.optJSONObject(platform);
+		    JSONObject platformConfig = readSnsConfig().optJSONObject(platform);
 		    if(platformConfig != null && platformConfig.has("snsImageUrl")){
 		    	imageUrl = platformConfig.optString("snsImageUrl");
 		    }else{
